The brand collection fetch decides whether the caller gets the top-level array or the "data" array by searching the whole params map for the word "summary". A filter value that merely contains that word switches the mode by accident, and the call cannot be made without params. Callers should be able to choose the response shape explicitly. Existing calls must behave as they do now.

Right now fetchCollection logs params.toString() and, once the response arrives, checks params.toString().indexOf("summary") != -1. If that matches, it passes the top-level responseArray through. If not, it forwards response.getJSONArray("data") only when the object has a "data" key. The mode therefore depends on a substring anywhere in the map's string form, in any key or any value. Take {q=summary}, a plain search for the word: today that selects raw mode, and the caller gets the top-level array instead of the data array it expected. The map also cannot be null, because both the log line and the check call toString on it. Yet get clearly accepts a null map, since fetchModel passes null.

I want a second fetchCollection overload that takes an explicit boolean, rawArray. The old two-argument signature stays and only delegates, computing the flag with the same indexOf("summary") test. Every existing call then keeps its exact behaviour, including the NullPointerException on a null map, because it still calls params.toString() before anything else. I considered making the substring test stricter, for example checking only the "response" key. That would silently change results for anyone who relies on the loose match today, so I leave the heuristic in place for the old entry point and give new callers a way around it.

Inside the new overload the log becomes "fetchArray params :"+params. For a non-null map this is the same text as before. For null it prints "fetchArray params :null" instead of throwing, and get then receives null, the same way fetchModel already calls it. The onSuccess branch tests rawArray. The data path, including the silent drop when "data" is missing and the JSONException wrapped in a VolleyError, stays untouched, and the inline comment is narrowed to match.

loadBrandSummaryData still writes response=summary and the two order keys into the caller's map, because the server needs them. It now calls fetchCollection(params, true, ...) instead of counting on the word appearing in the map. The result is the same as before: the NetworkTest call with an empty HashMap ends with response=summary in the map, and the top-level array reaches the Gson mapping either way. The javadoc sentence that explains the pass-through by the presence of "summary" has to be reworded, and the javadoc on fetchCollection needs to explain that the heuristic now only picks the mode for the two-argument form.

As examples: with {q=summary}, the old lines give responseArray, while fetchCollection(params, false, h) gives the "data" array. With null params, the old signature still throws, and fetchCollection(null, true, h) performs the request. A test should pin down that the two-argument form still chooses raw mode for {response=summary} and data mode for {page=1}, and that the explicit flag overrides a value containing "summary".

@@ -62,19 +62,27 @@
 		get(url+"/"+id+".json",null, responseHandler);
 	}
 	/**
-	 * params must not be null, because its toString is both logged here and searched later in
-	 * onSuccess.
+	 * params must not be null, because summary mode is detected by looking for "summary" anywhere
+	 * in its string form, key or value; for example {response=summary} passes the raw array
+	 * through. The request itself is made by the overload below.
 	 */
 	public void fetchCollection(final Map<String, String> params, final UtilVolley.JsonResponse responseHandler) {
-			Log.d(TAG, "fetchArray params :"+params.toString());
+			fetchCollection(params, params.toString().indexOf("summary") != -1, responseHandler);
+	}
+
+	/**
+	 * rawArray chooses the response shape explicitly: true passes the top-level array straight
+	 * through, false forwards only the object's "data" array. params may be null here.
+	 */
+	public void fetchCollection(final Map<String, String> params, final boolean rawArray, final UtilVolley.JsonResponse responseHandler) {
+			Log.d(TAG, "fetchArray params :"+params);
 			get(url+".json", params, new UtilVolley.JsonResponse() {
 				@Override
 				public void onSuccess(JSONObject response, JSONArray responseArray) {
-					// Summary mode is detected by looking for "summary" anywhere in the map's
-					// string form, key or value; for example {response=summary} passes the raw
-					// array through. Otherwise only a response with a "data" key is forwarded, and
-					// a response without it produces no callback at all.
-					if (params.toString().indexOf("summary") != -1) {
+					// In raw mode the top-level array is passed through. Otherwise only a response
+					// with a "data" key is forwarded, and a response without it produces no
+					// callback at all.
+					if (rawArray) {
 						responseHandler.onSuccess(response, responseArray);
 					} else {
 						if (response.has("data")) {
@@ -99,14 +107,14 @@
 
 	/**
 	 * Writes response=summary and two order keys into the caller's map, so the map must be mutable
-	 * and still holds these entries afterwards. Because "summary" is then in the map,
-	 * fetchCollection passes the top-level array straight through to the Gson mapping below.
+	 * and still holds these entries afterwards. It asks fetchCollection for the raw top-level
+	 * array explicitly, which then goes straight through to the Gson mapping below.
 	 */
 	public void loadBrandSummaryData(Map<String, String> params,final IModelResponse<BrandSummary> response) {
 		params.put("response", "summary");
 		params.put("order[updated_at]", "desc");
 		params.put("order[initial]", "asc");
-		fetchCollection(params, new UtilVolley.JsonResponse() {
+		fetchCollection(params, true, new UtilVolley.JsonResponse() {
 			@Override
 			public void onSuccess(JSONObject object, JSONArray jsonArray) {
 				Gson gson = new Gson();
